The history table model for BOM position attributes keeps its column layout in two unconnected places. The headers are registered by a hand-counted sequence of fifteen increment-and-add pairs, and the cell values are picked by bare numeric cases 0 to 14. Nothing ties one to the other, and several header comments sit on the wrong side of their increments. Adding, moving or checking a column means recounting both places by hand. Each column should be declared once, by name, with its header. The IDs, order, widths and cell values must stay exactly as they are.

Today initColumns starts a counter at -1 and, for every column, increments it and calls addColumn with String.format("BomHistoryColumn_%d", counter), a ResourceString for the header, the counter as index and a width of 40. getValueAt then switches on the raw columnIndex with cases 0 to 14, and a default returns an empty string. The only thing linking "Komponententyp" in initColumns to case 4 in getValueAt is that both happen to be the fifth entry in their sequence.

That is fragile in a way that matters for this model in particular. Its whole job is to map one history record, plus the shared wrapper context, onto a fixed set of labelled columns. The counting scheme makes the mapping easy to break. From "Komponententyp" onwards the header comments come before the columnCounter++ instead of after it, so the text reads as if the comment and the increment were out of step, although the numbers are right. If someone inserts a column in the middle, every later case label has to be renumbered by hand. If the count and the cases drift apart, the result is a table where, say, the "Typ" header shows the attribute value, with no compile error.

I want a single declaration per column: a private enum, HistoryColumn, with one constant per column in display order. Each constant carries the resource number of its header. The constant's ordinal becomes both the column index passed to addColumn and the number in its ID. initColumns then shrinks to a loop over HistoryColumn.values(), and getValueAt switches on the constant rather than on an int. Adding a column becomes one new constant plus one new case, and the compiler checks that the case names a real column.

I considered a lighter route: private static final int constants such as COL_COMPONENT_TYPE = 4, used in both places. That puts names on the numbers, but the numbers themselves are still hand-maintained. Nothing would stop two constants from sharing a value, and initColumns would still be fifteen copied calls. I also considered letting each enum constant compute its own cell value through a lambda. But the cell logic needs bomPositionDO, bomDO, partDO, the attribute and componentTypesMap, which getValueAt already derives from the wrapper. Passing all of that into each constant would spread the value logic away from the model for no gain. A switch over the enum keeps every value expression where it is now, changing only its label.

The column IDs have to stay exactly as they are. Models like this are probably stored by column ID in user table settings, so "BomHistoryColumn_0" must still be the product revision column, "BomHistoryColumn_4" the component type, and so on up to "BomHistoryColumn_14" for the comment. Deriving the ID from the ordinal with the same "BomHistoryColumn_%d" pattern does this, as long as the constants are listed in the same order as the old addColumn calls. I keep the pattern and the width of 40 as private static constants of the model, COLUMN_ID_FORMAT and COLUMN_WIDTH, so the enum's getColumnId and the loop share them. The enum's Javadoc states that new constants belong at the end, so existing IDs do not shift.

The header resources map one to one: PRODUCT_REVISION 57400, PART 90439, PART_DESCRIPTION 90440, COMPONENT 90441, COMPONENT_TYPE 57364, ALTERNATIVE 60278, UNIT 57753, PRODUCT_FLAG 57889, ATTRIBUTE_NAME 57859, ATTRIBUTE_TYPE 96457, VALUE 57405, UNIQUE 90444, CHANGE_STAMP 74256, CHANGE_USER 69986 and CHANGE_COMMENT 75515. The German header comments move onto the constants, where they now sit unambiguously next to the column they describe.

Out-of-range indices need care. The old switch returns "" for any index not in 0 to 14, including negative ones. A plain values()[columnIndex] would throw for -1 or 15, so I add a static HistoryColumn.forIndex(int). It returns null when the index is below zero or not below the number of constants, and getValueAt returns "" in that case before switching. For example, getValueAt(record, 15) returns "" today through default, and it still returns "" through the null check. getValueAt(record, -1) behaves the same way.

Because Java requires the method to return on every path, the switch keeps a default branch returning "". All fifteen constants are covered, so that branch becomes unreachable in practice. I reword its comment to say so, rather than leaving "Any index outside 0 to 14" there, which would now describe the earlier null check.

I deliberately leave the first four lines of getValueAt ahead of the new index check. Those lines read the position, attribute, BOM and component part from the wrapper. Today a call before setCurrentlySelectedEntry fails on the null wrapper even for an out-of-range index, because those lines run before the switch. Keeping that order means the existing comment about the null wrapper stays true and no caller sees a different failure.

As a worked example, take the case the existing test uses: a wrapper whose BOM has part number "A100" and getStkVers() of 3. With the current lines, getValueAt(new GloSkslAttribHistDO(), 0) hits case 0 and builds a ProductRevisionCellMarker labelled "A100 - 3". With the new lines, forIndex(0) returns PRODUCT_REVISION, and the same expression runs unchanged, giving "A100 - 3" again. The same holds for the GloSkslDeltaAttribHistDO record, since the history record plays no part in that column.

A second example is column 4. Today case 4 returns componentTypesMap.get(bomPositionDO.getKompArt()), which is null for a code missing from the map. With the new lines, forIndex(4) is COMPONENT_TYPE, and the identical lookup runs. The constructor, the map and the null result for unknown codes are untouched.

The only comment outside initColumns and getValueAt that the change makes inaccurate is the file header, which says initColumns defines fifteen columns whose indices equal the cases in getValueAt. I reword it to say that the fifteen columns are declared once, and that their order gives both the index and the case. The header's remark about column 4 stays correct, because COMPONENT_TYPE is still the fifth constant.

Callers need nothing new. BomPositionUsagePanel constructs the model with the default constructor and calls setCurrentlySelectedEntry, and both keep their signatures. getValueAt keeps its signature and results, and the enum and its helpers are private to the model. A test should pin down three things. For every index from 0 to 14, the registered column ID must be "BomHistoryColumn_" followed by that index, with the expected header resource. Index 0 must still yield "A100 - 3". Indices 15 and -1 must yield "" once a wrapper is set.

@@ -4,7 +4,8 @@
  * come from a wrapper. That wrapper is set through setCurrentlySelectedEntry, which must happen
  * before any cell is requested. The constructor loads the component type codes once from
  * AdminService into componentTypesMap, so that column 4 can turn the position's type code into a
- * short name. initColumns defines fifteen columns whose indices equal the cases in getValueAt.
+ * short name. The fifteen columns are declared once as constants whose order gives both the index
+ * registered by initColumns and the case handled in getValueAt.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage.tablemodels;
 
@@ -37,6 +38,75 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = -1871546049207960878L;
+
+	/** Pattern of the column IDs, filled with the column index. */
+	private static final String COLUMN_ID_FORMAT = "BomHistoryColumn_%d";
+
+	/** Default width of every history column. */
+	private static final int COLUMN_WIDTH = 40;
+
+	/**
+	 * Columns of the history table in display order. The position of a constant is its column index
+	 * and the number in its column ID, so new columns belong at the end to keep existing IDs stable.
+	 */
+	private enum HistoryColumn {
+		/** Produkt - Rev-Stand */
+		PRODUCT_REVISION(57400),
+		/** Bauteil */
+		PART(90439),
+		/** Bauteilbezeichnung */
+		PART_DESCRIPTION(90440),
+		/** Komponente */
+		COMPONENT(90441),
+		/** Komponententyp */
+		COMPONENT_TYPE(57364),
+		/** Alternativ */
+		ALTERNATIVE(60278),
+		/** ME */
+		UNIT(57753),
+		/** Erzeugnis */
+		PRODUCT_FLAG(57889),
+		/** Name */
+		ATTRIBUTE_NAME(57859),
+		/** Typ */
+		ATTRIBUTE_TYPE(96457),
+		/** Wert */
+		VALUE(57405),
+		/** Einmalig */
+		UNIQUE(90444),
+		/** Stempel */
+		CHANGE_STAMP(74256),
+		/** Person */
+		CHANGE_USER(69986),
+		/** Kommentar */
+		CHANGE_COMMENT(75515);
+
+		/** Resource number of the column header. */
+		private final int headerResourceId;
+
+		HistoryColumn(int headerResourceId) {
+			this.headerResourceId = headerResourceId;
+		}
+
+		/**
+		 * @return the ID under which the column is registered.
+		 */
+		String getColumnId() {
+			return String.format(COLUMN_ID_FORMAT, ordinal());
+		}
+
+		/**
+		 * @param columnIndex index of a table column
+		 * @return the column at that index, or <code>null</code> if there is none
+		 */
+		static HistoryColumn forIndex(int columnIndex) {
+			HistoryColumn[] columns = values();
+			if (columnIndex < 0 || columnIndex >= columns.length) {
+				return null;
+			}
+			return columns[columnIndex];
+		}
+	}
 
 	/** {@link AttributeEntityWrapper} the model was built for. */
 	private AttributeEntityWrapper<GloSkslAttribDO, GloSkslDO> wrapper;
@@ -88,55 +158,11 @@
 	public void initColumns() {
 		super.initColumns();
 
-		// Same counting scheme as the other models, but with IDs "BomHistoryColumn_0" and upward;
-		// each index equals its case label in getValueAt.
-		int columnCounter = -1;
-		final String columnID = "BomHistoryColumn_%d";
-		columnCounter++;
-		// Produkt - Rev-Stand
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57400), columnCounter, 40);
-		columnCounter++;
-		// Bauteil
-		addColumn(String.format(columnID, columnCounter), new ResourceString(90439), columnCounter, 40);
-		columnCounter++;
-		// Bauteilbezeichnung
-		addColumn(String.format(columnID, columnCounter), new ResourceString(90440), columnCounter, 40);
-		columnCounter++;
-		// Komponente
-		addColumn(String.format(columnID, columnCounter), new ResourceString(90441), columnCounter, 40);
-		// Komponententyp
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57364), columnCounter, 40);
-		// Alternativ
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(60278), columnCounter, 40);
-		// ME
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57753), columnCounter, 40);
-		// Erzeugnis
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57889), columnCounter, 40);
-		// Name
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57859), columnCounter, 40);
-		// Typ
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(96457), columnCounter, 40);
-		// Wert
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57405), columnCounter, 40);
-		// Einmalig
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(90444), columnCounter, 40);
-		// Stempel
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(74256), columnCounter, 40);
-		// Person
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(69986), columnCounter, 40);
-		// Kommentar
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(75515), columnCounter, 40);
+		// One column per HistoryColumn constant; its ordinal is both the column index and the
+		// number in the ID "BomHistoryColumn_0" and upward, matching its case in getValueAt.
+		for (HistoryColumn column : HistoryColumn.values()) {
+			addColumn(column.getColumnId(), new ResourceString(column.headerResourceId), column.ordinal(), COLUMN_WIDTH);
+		}
 
 	}
 	
@@ -150,26 +176,31 @@
 		GloSkslAttribDO attribute = wrapper.getAttribute();
 		GloSkslVerDO bomDO = bomPositionDO.getBom();
 		GloAdisDO partDO = bomPositionDO.getBomComponentPart();
-		switch (columnIndex) {
-			case 0:
+		HistoryColumn column = HistoryColumn.forIndex(columnIndex);
+		if (column == null) {
+			// Any index outside the defined columns yields an empty string.
+			return "";
+		}
+		switch (column) {
+			case PRODUCT_REVISION:
 				// Like the BOM models, the label is the BOM's part number and revision: part "A100"
 				// at revision 3 gives "A100 - 3".
 				return new ProductRevisionCellMarker(String.format("%s - %d", bomDO.getPart().getArtikel(), bomDO.getStkVers()), bomDO, MesContext.instance().getWerkId());
-			case 1:
+			case PART:
 				return partDO.getArtikel();
-			case 2:
+			case PART_DESCRIPTION:
 				return new I18nText(partDO::getArtbez);
-			case 3:
+			case COMPONENT:
 				return bomPositionDO.getKompName();
-			case 4:
+			case COMPONENT_TYPE:
 				// A type code missing from the map, or a map left empty by a failed load, shows
 				// null.
 				return componentTypesMap.get(bomPositionDO.getKompArt());
-			case 5:
+			case ALTERNATIVE:
 				return bomPositionDO.getAlternativ();
-			case 6:
+			case UNIT:
 				return bomPositionDO.getMe();
-			case 7: 
+			case PRODUCT_FLAG:
 				String erzeugnisFlag = bomPositionDO.getErzeugnisFlag();
 				// "J" or "Y" in either case, such as "y", counts as true; null, empty or any other
 				// text counts as false.
@@ -177,25 +208,25 @@
 					return Boolean.TRUE;
 				}
 				return Boolean.FALSE;
-			case 8:
+			case ATTRIBUTE_NAME:
                             // Name, type and unique flag are read from the current attribute
                             // definition; only the value, stamp, person and comment come from the
                             // history record.
                             return attribute.getAttributeCodeDataObject().getCode();
-			case 9:
+			case ATTRIBUTE_TYPE:
                             return attribute.getAttributeCodeDataObject().getTyp().getFlag();
-			case 10:
+			case VALUE:
 				return historyDO.getData();
-			case 11:
+			case UNIQUE:
                             return attribute.getAttributeCodeDataObject().isUnique();
-			case 12:
+			case CHANGE_STAMP:
 				return historyDO.getChangeStamp();
-			case 13:
+			case CHANGE_USER:
 				return new PersonCellMarker(historyDO.getChangeUserId());
-			case 14:
+			case CHANGE_COMMENT:
 				return historyDO.getChangeComment();
 			default:
-				// Any index outside 0 to 14 yields an empty string.
+				// Not reached, every column is handled above; kept so the method always returns.
 				return "";
 		}
 	}
